SaveLandscapeTask settles where a landscape will be saved while the task is still being constructed. If landscape storage becomes initialized between construction and start, a mode 0 save still goes to the file fallback. Constructing the task also marks the photo data as using storage, even if the task never starts. The destination should reflect the state of storage when the task starts, and the photo data should stay unmarked until then. The rules for which mode goes where, the constructor's parameters and the handling of `flagged` must stay as they are.

The `init` block evaluates the whole `when (saveMode)` and stores the result in a `val`. For mode 0 that means `StorageManager.isSafAvailable()` and, if it returns true, `YoStorage.landscapeStorage.isInitialized()` are each asked once, at construction. The answer is then fixed for the life of the task, however long it waits before it starts. These are questions about the environment at the time of saving, not about the arguments, so the constructor is the wrong place to ask them.

The gap between construction and start is real for this class. SaveLandscapeToFolderTask creates it with mode 0 inside an `add(...)` call, so the task is handed to a parent and is probably started later, when the parent gets to it. Anything that initializes landscape storage in that gap is ignored. I still have to check how long the gap usually is, but the class should not depend on it being short.

Take mode 0 with `isSafAvailable()` true and `isInitialized()` false at construction, where `isInitialized()` has become true by the time the task starts. Under the present lines the task holds `FileLandscapeSaver(6, photoData, pathToSave)` and never asks again, so the landscape goes through the file fallback. With the choice made at start, the same sequence gives `StorageLandscapeSaver(photoData, pathToSave)` and `photoData.setUseStorage(true)`. The opposite sequence improves too: if storage stops being initialized before the start, the present lines keep the storage saver, while the new ones pick mode 6.

The second problem is the side effect. When both checks pass, the constructor calls `photoData.setUseStorage(true)` on an object it shares with the caller. If the task is then dropped without being started, the photo data is still marked although nothing tried to save it. With the choice moved, constructing the task leaves that mark alone, and it is set only when the task starts. A caller that reads the mark between construction and start would notice the difference. I think that is unlikely, but it is worth a search.

I put the selection in a private `createSaver()` and call it from `doStart`, just before `super.doStart()`. The order matters, because the superclass call probably hands the work over to the background thread, and the saver has to be in place by then. I considered choosing the saver in `doRun`, which is even closer to the save. However, that would move the storage checks and the change to `photoData` onto the background thread, whereas `doStart` already adjusts the landscape's default view before the save. A lazy property would have the same threading drawback, and it would also keep its first choice if the task were ever started again.

Several small things follow from the move. `saver` becomes a `lateinit var`, since it no longer has a value when construction ends. `saveMode` and `pathToSave` have to become private properties so that `createSaver()` can read them. Their types and order do not change, so existing constructor calls still compile. The branches themselves are carried over as they are: mode 0 without SAF still gives a file saver with mode 1, and any other mode is still passed straight to `FileLandscapeSaver`.

The early `saver.setFlagged(flagged)` in `init` goes away, because there is no saver to call at that point. Its own comment says that `flagged` is still false there and that `doRun` passes the value again, so a value set after construction still reaches the saver. The header comment says that the constructor picks the saver, which would become false, so it has to name `doStart` instead. The creation of `landscapeStore` stays in `init`, since it takes no part in this choice.

A test should construct a mode 0 task while storage is uninitialized, initialize storage, start the task, and check that the storage saver is used and the photo data is marked. A second test should construct the task with storage ready, never start it, and check that `setUseStorage` was not called. A third should pin the unchanged rules: mode 6 when SAF is available but storage is still uninitialized at start, mode 1 without SAF, and a non-zero mode passed through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Saves a landscape's photo data on the background thread from AppContext. The constructor picks
+ * Saves a landscape's photo data on the background thread from AppContext. doStart picks
  * the saver: mode 0 uses StorageLandscapeSaver when isSafAvailable and landscape storage is
  * initialized, otherwise a FileLandscapeSaver with mode 6 or 1, and any other mode goes to a
  * FileLandscapeSaver with that mode. doStart fills in a default horizon level, doRun saves, and
@@ -21,33 +21,13 @@
 import saver.StorageLandscapeSaver
 import yo.lib.mp.model.storage.YoStorage
 
-class SaveLandscapeTask(saveMode: Int, private val photoData: PhotoData, pathToSave: String?) : ExecutableTask(AppContext.getBackgroundThread()) {
-    private val saver: LandscapeSaver
+class SaveLandscapeTask(private val saveMode: Int, private val photoData: PhotoData, private val pathToSave: String?) : ExecutableTask(AppContext.getBackgroundThread()) {
+    private lateinit var saver: LandscapeSaver
     private var savedPath: String? = null
     private val landscapeStore: LandscapeStore
     var flagged = false
 
     init {
-        saver = when (saveMode) {
-            0 -> {
-                if (StorageManager.isSafAvailable()) {
-                    if (YoStorage.landscapeStorage.isInitialized()) {
-                        photoData.setUseStorage(true)
-                        StorageLandscapeSaver(photoData, pathToSave)
-                    } else {
-                        FileLandscapeSaver(6, photoData, pathToSave)
-                    }
-                } else {
-                    FileLandscapeSaver(1, photoData, pathToSave)
-                }
-            }
-
-            else -> FileLandscapeSaver(saveMode, photoData, pathToSave)
-        }
-
-        // flagged is still false at this point; doRun passes it again, so a value set after
-        // construction reaches the saver.
-        saver.setFlagged(flagged)
         val context = AndroidPlatform.getInstance().getContext()
         landscapeStore = LandscapeStore(context)
     }
@@ -60,7 +40,27 @@
             // A default view without a horizon level gets 500 before saving.
             view.horizonLevel = 500
         }
+        saver = createSaver()
         super.doStart()
+    }
+
+    // Called at start, not at construction: storage can become initialized in between, and
+    // photoData must not be marked as using storage by a task that never starts.
+    private fun createSaver(): LandscapeSaver = when (saveMode) {
+        0 -> {
+            if (StorageManager.isSafAvailable()) {
+                if (YoStorage.landscapeStorage.isInitialized()) {
+                    photoData.setUseStorage(true)
+                    StorageLandscapeSaver(photoData, pathToSave)
+                } else {
+                    FileLandscapeSaver(6, photoData, pathToSave)
+                }
+            } else {
+                FileLandscapeSaver(1, photoData, pathToSave)
+            }
+        }
+
+        else -> FileLandscapeSaver(saveMode, photoData, pathToSave)
     }
 
     override fun doRun() {
